A shape with exactly one rounded corner and three square ones cannot use the platform's rounded-rectangle outline today, so it falls back to the clip path, while a shape rounded along one whole side gets the outline. Such single-corner shapes should get the outline too, wherever one-sided shapes already do. Every other mix of corners must keep its present result.

The outline provider can only report one rectangle with one radius, so anything that is not a uniform round rect has to be expressed by pushing edges outward until the unwanted rounded corners land outside the view. The present code does this in a single direction for each shape. Its last branch accepts square bottom corners with equal top corners, moves the bottom edge down by topLeft, and returns false for whatever else arrives there. A shape with one rounded corner always ends at that return, because its rounded corner never equals the neighbour it is compared with. Yet it is just as expressible: it needs two edges moved instead of one.

Take bounds of 0, 0, 100, 100 with a top-left corner of 16 and the rest 0. Today the bottom corners pass, but 16 differs from a topRight of 0, so the method returns false and the bounds stay put. With the new branch the radius is 16, left and top stay at 0, and right and bottom both become 116. The three surplus arcs then begin at or beyond the 100 line, so inside the view only the top-left corner looks round. For a bottom-right corner of 24 in bounds 0, 0, 200, 80, the result is left -24, top -24, right 200, bottom 80, with cornerRadius 24.

I could write four more branches in the style of the existing ones, one per corner, but they would differ only in signs and be easy to get wrong. Counting the non-zero corners states the condition directly. Once exactly one is non-zero, the sum of the four sizes is its radius, and two booleans say which horizontal and vertical edge must hold still. The square-bottom case becomes a positive condition like its siblings, with the same values as before, and the final branch is left to the single corner.

Anything with two or more rounded corners that reaches this point must still return false before cornerRadius or the bounds are touched. A diagonal pair, such as top-left and bottom-right both at 16, counts two and is refused, as are three rounded corners or two unequal ones on the same side. The radius may exceed half the view: 60 in a 100 by 100 view gives a 160 by 160 rectangle, whose other arcs still start at 100.

The bounds are shared and overwritten in place, so single-corner shapes now alter them where they previously did not. One-sided shapes already do that, so the base class probably copes, but it still has to be checked that nothing there relies on the original rectangle for these shapes. The constructor is untouched, so the factory code that returns a new OutlineClipHelper for a view is unaffected. Tests should pin the stretched bounds and radius for each of the four corners, the unchanged square-bottom result, and a diagonal pair that returns false with its bounds intact. The two comments that describe only one-sided shapes need to cover the new case as well.

@@ -2,8 +2,8 @@
  * Decides whether a view's shape can be drawn with the platform's rounded-rectangle outline rather
  * than a clip. The constructor installs an outline provider that reports the shared bounds and
  * cornerRadius as a round rect. invalidateView recomputes the radius. It then checks whether the
- * shape is a uniform round rect, or a shape rounded on one side only that can be expressed by
- * stretching the bounds past the square side. Finally it switches clipToOutline on or off and
+ * shape is a uniform round rect, or a shape rounded on one side or at one corner only that can be
+ * expressed by stretching the bounds past the square sides. Finally it switches clipToOutline on or off and
  * invalidates either the outline or the whole view. adjustRectForEdgeShape changes bounds in
  * place, and the provider later reads the result.
  */
@@ -88,6 +88,7 @@
     }
 
     // Pushes the bounds past the side whose two corners are square, so the outline only shows the rounded side.
+    // A shape with a single rounded corner is pushed past both sides that do not touch that corner.
     public final boolean adjustRectForEdgeShape() {
         float bottom;
         float right;
@@ -143,19 +144,32 @@
                 bottom = this.bounds.bottom;
                 this.cornerRadius = topLeft;
             }
-            else {
-                // The last shape handled has square bottom corners and equal top corners, which
-                // moves the bottom edge down. Any other mix returns false with the bounds
-                // unchanged.
-                if(bottomLeft != 0f || bottomRight != 0f || topLeft != topRight) {
-                    return false;
-                }
-
+            else if(bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
+                // Square bottom corners and equal top corners move the bottom edge down.
                 left = this.bounds.left;
                 top = this.bounds.top;
                 right = this.bounds.right;
                 bottom = this.bounds.bottom + topLeft;
                 this.cornerRadius = topLeft;
+            }
+            else {
+                // The last shape handled has exactly one rounded corner. Any other mix returns
+                // false with the bounds unchanged.
+                int roundedCorners = (topLeft == 0f ? 0 : 1) + (topRight == 0f ? 0 : 1) + (bottomLeft == 0f ? 0 : 1) + (bottomRight == 0f ? 0 : 1);
+                if(roundedCorners != 1) {
+                    return false;
+                }
+
+                // The other three sizes are 0, so the sum is the size of the rounded corner. The
+                // two edges that meet at that corner stay, and the opposite two move outward.
+                float radius = topLeft + topRight + bottomLeft + bottomRight;
+                boolean roundedOnLeft = topLeft != 0f || bottomLeft != 0f;
+                boolean roundedOnTop = topLeft != 0f || topRight != 0f;
+                left = roundedOnLeft ? this.bounds.left : this.bounds.left - radius;
+                top = roundedOnTop ? this.bounds.top : this.bounds.top - radius;
+                right = roundedOnLeft ? this.bounds.right + radius : this.bounds.right;
+                bottom = roundedOnTop ? this.bounds.bottom + radius : this.bounds.bottom;
+                this.cornerRadius = radius;
             }
 
             // Overwrites the shared bounds in place. The outline provider reads these stretched
